On Android versions before O there are no notification channels, so notifications from the helper's main builder method come out differently there. The channel normally carries high importance, secret lock-screen visibility, no lights, no vibration and no sound, but none of that reaches older devices. Those devices get a default-priority notification that may be shown on the lock screen. Notifications should look and behave the same on every supported version.

`buildNotification` keeps all of its "how should this notification behave" decisions inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. There it creates a `NotificationChannel` with `IMPORTANCE_HIGH` and turns off lights, vibration (pattern `{0}`) and sound. It also sets `Notification.VISIBILITY_SECRET` for the lock screen. After that block, the shared `NotificationCompat.Builder` gets only auto-cancel, only-alert-once, the small icon and the timestamp. On O and later the system takes importance, sound and visibility from the channel, so the result is right. Below O the channel block is skipped and nothing takes its place. The builder keeps its defaults, which in the compat library should be `PRIORITY_DEFAULT` and the framework's private visibility. The Javadoc even calls the low-version path "直接构建", and the code does just that, with none of the intended behaviour.

The fix belongs in the builder after it is created. There I apply the pre-O equivalents of each channel setting only when `SDK_INT < O`. `NotificationCompat.PRIORITY_HIGH` stands in for `IMPORTANCE_HIGH`. `NotificationCompat.VISIBILITY_SECRET` stands in for the channel's lock-screen visibility. `setDefaults(0)`, `setVibrate(new long[]{0})` and `setSound(null)` match `enableLights(false)`, the zero vibration pattern and the null sound. I could set these on every version, since the system ignores priority and sound on O+ in favour of the channel. Limiting them to the old-version branch keeps the O+ result exactly as it is today, and it makes clear that these lines stand in for the channel. The `NotificationCompat` constants need no new import because `NotificationCompat` is already imported. Using them instead of the `Notification` ones keeps the builder calls on the compat API the method already uses.

For example, take an API 25 device calling `buildSimpleNotification(ctx, "id", "name", icon)`. Today the built notification probably has priority 0 (`PRIORITY_DEFAULT`) and private visibility, so its icon shows on a secure lock screen and it cannot show heads-up. With the change it has priority 1 (`PRIORITY_HIGH`), visibility -1 (`VISIBILITY_SECRET`), defaults 0, a `{0}` vibration pattern and no sound. Those are the same properties the channel would give it on O. On an API 29 device the first branch still runs and the builder gets no extra calls, so the notification is the same as before.

Callers receive a builder and may still chain their own `setPriority`, `setSound` or `setVisibility` afterwards. Because my calls run before the builder is returned, a caller's explicit override still wins, just as before. The method's return value and the `setWhen` call at the end stay as they are. The Javadoc has to change because it now says the low-version path only builds the notification. It should say that older versions get the channel-equivalent attributes on the notification itself.

A test should build a notification with the SDK level set below O and check that the resulting `Notification` has `priority == PRIORITY_HIGH`, `visibility == VISIBILITY_SECRET`, `defaults == 0` and a null `sound`. A second case at O or higher should check that the priority stays at the builder default, so those attributes still come only from the channel.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * 创建/获取渠道后构建通知（Android O+），低版本直接构建
+     * 创建/获取渠道后构建通知（Android O+）；低版本没有渠道，
+     * 在通知本身上设置与渠道一致的优先级、锁屏可见性及静音属性
      */
     public static NotificationCompat.Builder buildNotification(Context context,
                                                                String channelId, String channelName,
@@ -91,6 +92,14 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(smallIcon);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 低版本没有渠道，需在通知上设置与渠道相同的属性
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                    .setDefaults(0)
+                    .setVibrate(new long[]{0})
+                    .setSound(null);
+        }
         computeFactor(false, true);
         return builder.setWhen(System.currentTimeMillis());
     }
